The daily horoscope worker gives up in situations that would sort themselves out. If the connection is down or times out when it runs, or the server answers with an empty list because today's text is probably not there yet, the work ends as failed and that run posts no notification. Both cases should be tried again later, as an unsuccessful response already is. A user with no sign set is different: another attempt cannot help, so that work should fail at once, without contacting the server and whatever the server would have said. Other unexpected errors should still fail.

The worker has two ways to say that it did not succeed, and the choice between them decides whether WorkManager runs it again. Today the catch clause asks only whether the exception is an HttpException; everything else becomes Result.failure(). That is the wrong split for this job, because the most ordinary trouble for a background fetch is having no usable network at the moment it starts.

The request is made with execute() on a Retrofit call. That method does not throw HttpException for a bad status; it returns a response whose isSuccessful is false, and the else branch already turns that into a retry. What execute() throws when the server cannot be reached is an IOException: UnknownHostException with no network, SocketTimeoutException on a slow one. So the one exception singled out for retry hardly arises from this call, while the one that does arise is treated as permanent. Take a phone in flight mode: execute() throws UnknownHostException, the test for HttpException is false, and the result is failure. With the new clauses the same exception lands in the IOException branch and the result is retry.

The empty list is the same mistake in a quieter form. A null body or a null response list falls through the safe calls to the elvis branch and gives retry, but a list with no entries reaches get(0), which throws an index exception and so ends in failure. From the worker's point of view the three cases mean the same thing: the server answered, and there is no horoscope in the answer. Using firstOrNull() makes the empty list yield null, so it joins the existing elvis branch. With a response of [] the present lines give failure and the new ones give retry; with one or more entries, the first is still the one used.

Widening retry has a consequence I have to deal with. A birthday that is not set selects the entry at index 0, whose nameId is 0, and today that only comes to light when getString throws, after a request has been made. If I changed nothing but the catch clause, a user without a sign and without a network would hit the IOException first and be retried again and again for a notification that can never be built. Even today, an unsuccessful response for such a user gives retry for the same reason.

So I want the missing sign settled before the request. A check that zodiacData is 0, right after it is read, returns failure immediately. For a user with no sign and a healthy server the result is failure as before, minus a pointless call. For one whose server answers with an error, the result moves from retry to failure, which is intended. The check looks at nameId and not at the index, because a zero resource id is precisely what makes the title impossible. The case where no entry matches needs nothing new: the lookup with -1 throws ahead of the request and still reaches the general branch.

I considered simply returning retry for every exception. It would be shorter, but it would also repeat failures that are deterministic, such as the -1 lookup or a programming error while the notification is built. Requiring a network through a constraint where the work is scheduled is another option, and AlarmScheduler does refer to this class, but a constraint cannot prevent a timeout or a dropped connection midway, so the worker has to classify those itself either way.

Some limits of the IOException branch are worth knowing. A body that breaks off while being read also surfaces as an IOException, and depending on the converter a malformed body may too; trying again is reasonable for both, since a captive portal or a cut connection is a likely cause. I keep the HttpException branch as it is, so that case does not change. I also add no cap on attempts, because the unsuccessful response has none here and WorkManager spaces out its retries.

The header comment states the old rule, that any other exception leads to failure, and two comments further down describe the empty list and the zero nameId as ending in a throw. All three would become false, so they have to be rewritten along with the code. I would have the header give the principle, what may pass by itself against what would only repeat, since that is what the next person needs when a new case turns up.

A test should pin down the result for each case with a stubbed api: an IOException from execute() gives retry, an empty list gives retry, a runtime exception of another type gives failure, and an unset birthday gives failure with the api never called. The last is worth checking with a stub that throws IOException, because that is the combination where the order of the sign check and the request decides the outcome. A response with one entry should still give success.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background to fetch today's horoscope for the user's sign and post it as a
  * notification that opens StartActivity. The sign's position in zodiacDates serves both as the
- * sign parameter of the API call and as the source of the sign name in the title. An unsuccessful
- * response, a null body or a null response list, and an HttpException all lead to retry. Any other
- * exception leads to failure.
+ * sign parameter of the API call and as the source of the sign name in the title.
+ *
+ * Retry is for whatever may pass by itself: an unsuccessful response, a null body, a null or empty
+ * response list, an IOException such as a lost connection or a timeout, and an HttpException.
+ * Failure is for what another attempt would only repeat: no sign to ask for, which is settled
+ * before the request is made, and any other exception.
  */
 package pl.seltatix.data.api.workers
 
@@ -23,6 +26,7 @@
 import pl.seltatix.R
 import pl.seltatix.start.StartActivity
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Calendar
 
 class AlarmWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -36,8 +40,8 @@
         return try {
             logDebug("AlarmWorker:::doWork")
 
-            // A birthday not set gives the no-sign entry at index 0, whose nameId 0 makes getString
-            // below throw, which ends in failure.
+            // A birthday not set gives the no-sign entry at index 0, whose nameId 0 is checked for
+            // below, ahead of the request.
             val indexOfFirst =
                 zodiacDates.indexOfFirst {
                     // Signs are matched by icon. If no entry matches, indexOfFirst gives -1 and
@@ -46,6 +50,11 @@
                 }
 
             val zodiacData = zodiacDates[indexOfFirst].nameId
+            // Without a sign there is no horoscope to ask for and no name for the title. Trying
+            // again cannot change that, so the worker fails here, before a network error or an
+            // unsuccessful response could turn it into a retry.
+            if (zodiacData == 0) return Result.failure()
+
             val calendar = Calendar.getInstance()
 
             // execute() makes a blocking call, which doWork can make because WorkManager runs it
@@ -53,9 +62,9 @@
             val result = api.getHoroscopeAsync(formatServerDate(calendar.time), indexOfFirst).execute()
             if (result.isSuccessful) {
                 val data = result.body()
-                // Only the first entry is used. An empty response list makes get(0) throw, and
-                // since that is not an HttpException the worker fails rather than retries.
-                data?.response?.get(0)?.run {
+                // Only the first entry is used. An empty response list has no horoscope to show,
+                // just like a null one, so it gives null here and ends in the retry below.
+                data?.response?.firstOrNull()?.run {
                     val notifyIntent = Intent(applicationContext, StartActivity::class.java).apply {
                         // Assigning flags replaces any earlier flags with CLEAR_TASK, and
                         // CLEAR_TOP is then added on top of it.
@@ -75,8 +84,16 @@
                 } ?: Result.retry()
             } else Result.retry()
 
+        } catch (e: IOException) {
+            // execute() throws this when the server cannot be reached, the call times out or the
+            // connection breaks off, all of which may be over by the next attempt.
+            Result.retry()
+        } catch (e: HttpException) {
+            Result.retry()
         } catch (e: Exception) {
-            (if (e is HttpException) Result.retry() else Result.failure())
+            // Anything else, such as a sign that matches no entry, would most likely happen again
+            // in the same way.
+            Result.failure()
         }
     }
 }
